The slide helpers (openLTR, closeRTL, openRTL, closeLTR, openUp, closeDown) change visibility on a fixed 500 ms timer that ignores the animation's real length and any later call. A panel reopened while closing is hidden partway through, and an opening panel gets no layout until its slide is over.

Opening should make the view visible from the start. Closing should hide it when its own animation ends. The newest call on a view should win, including the touchHandle toggle, and repeating a slide already running should not restart it. Signatures and final visibilities stay, and timing should always run on the main thread.

All six slide helpers share one shape. They load an animation, start it on the view, create a Handler on the calling thread and post a visibility change 500 ms later. Only the animation resource and the final visibility differ. Nothing remembers that a change has been posted, so nothing can withdraw it, and that missing memory is the root of most of what I want to fix.

The clearest failure is a close followed quickly by an open. Say closeDown runs at 0 ms and openUp at 200 ms on the same view. Today the first call's GONE lands at 500 ms and the second call's VISIBLE lands at 700 ms. The user has asked for the panel, yet for 200 ms in the middle of its entrance it is GONE and gives up its layout space. The final state is right, because equal delays preserve the order, but the path there is not.

The second weakness is the constant itself. The animation resource defines its own duration and the 500 never looks at it. For a resource lasting 300 ms that does not hold its end position, a closing view finishes its slide, is drawn at its resting place again, and only disappears 200 ms later. For one lasting 800 ms, the view loses its layout space while 300 ms of movement remain. I have not checked the durations in the resources, and the code should not depend on them matching a number kept elsewhere.

The third is on the opening side. The view stays GONE while its slide-in plays, and Android does not lay out a GONE view. A panel that has never been laid out has no size during its first entrance, so it most likely pops in when the timer fires instead of sliding. Setting VISIBLE immediately before startAnimation cures that: layout happens before the first animated frame, so the view does not flash at its resting place either.

Once opening sets the visibility up front, it has no delayed change left to make. That also stops a late VISIBLE from overruling a caller who hides the view during the entrance. Closing still needs a delayed step, since the view has to remain until it has moved away. So the two directions are deliberately asymmetric: an open acts at the start, a close acts at the end.

I considered an AnimationListener with the hide in its end callback. It follows the animation exactly, but it depends on the view being drawn; if the view is detached or its parent is hidden, the callback may come late or never, and the panel would stay open. A posted message arrives regardless, which is a property of the present code worth keeping. So I keep the timer and take its length from the loaded animation.

Reading that length needs some care. For an AnimationSet, computeDurationHint looks at the children, so it includes their start offsets but misses a duration declared only on the set. The duration property covers that second case but not the children's offsets. Taking the larger of the two handles both. A plain 300 ms translate gives 300 either way, and a set declaring 500 ms over children without durations gives 500 rather than 0.

To let a newer call win, I keep a map from view to its running slide. Starting a slide first withdraws whatever is registered for that view and clears its animation. In the example above, openUp at 200 ms removes closeDown's pending hide, and the view is VISIBLE throughout. The entry removes itself when its timer fires, so the map holds a view no longer than the posted message would. Weak keys would not help, because the stored slide itself refers to the view.

Removing a callback only works on the Handler that posted it, so one Handler per call no longer fits. I use a single one on the main Looper, created lazily so the unrelated helpers do not need it. This also moves the visibility change onto the thread that owns the views. Today a call from a thread without a Looper starts the animation and then fails in Handler(), which is only printed. The map is not synchronised, so the helpers still belong on the main thread, and the header comment should say so.

A repeated call deserves its own rule. Two closeRTL calls 100 ms apart currently restart the animation, so the panel jumps back to where it began. With the register in place I can recognise that the same motion is already running and return. I only do so while the view is VISIBLE, though. If a caller sets GONE directly during an open and then calls the same open again, ignoring it would leave the panel hidden, so that case must start afresh.

touchHandle needs attention as well, because it writes visibility directly. While a view is closing, one toggle makes it GONE and a second makes it VISIBLE; today the old timer can then hide it again. Now that an opening view is VISIBLE from the start, a toggle in the middle of an open also means hide. Withdrawing the running slide before toggling gives both cases the expected result. Clearing the animation matters here, since Android keeps drawing a GONE child while it still has an animation.

The six helpers keep their names and parameters, so the chat and settings panels calling closeDown, the participant panel calling closeRTL and the polling panel calling openUp need no change. I describe each motion as an enum entry pairing its resource with its final visibility. That keeps closeLTR's INVISIBLE clearly distinct from the GONE of the other two closes. The one difference a caller could trip over is reading visibility straight after an open: it now says VISIBLE. For a caller that toggles on that value this is probably an improvement, but it is worth checking.

Error handling stays as it is: exceptions are caught and printed. I load the animation before withdrawing anything, so a resource that cannot be loaded leaves both the view and any slide already under way untouched. Today such a failure also leaves the visibility alone, so nothing is lost there.

Tests should control the main Looper's clock. They should pin that openUp makes a GONE view VISIBLE at once; that closeDown followed by openUp 200 ms later never passes through GONE; that closeLTR ends INVISIBLE while closeRTL and closeDown end GONE, each at the loaded animation's length; that a second identical close does not postpone the hide; that an open repeated after a direct GONE shows the view; and that two touchHandle calls during a close leave the view VISIBLE after the old deadline.

@@ -1,11 +1,12 @@
 /*
- * Collects stateless Android UI helpers used across the kit: toasts and confirmation dialogs,
- * screen and view measurement, slide animations that change visibility after a fixed delay, input
+ * Collects Android UI helpers used across the kit: toasts and confirmation dialogs, screen and
+ * view measurement, slide animations that show or hide a view along with its movement, input
  * checks, and saving Base64 data to external storage. Every function lives on the singleton object
  * and is called directly with the Activity or Context it needs. Most helpers catch their own
  * exceptions and either print them or return 0, null or an empty list, so callers rarely see a
- * failure. The slide helpers need a thread with a Looper, because each creates a Handler on the
- * calling thread.
+ * failure. The only state kept here is the set of slides still running, so that a newer slide can
+ * take over from an older one on the same view. The slide helpers belong on the main thread, where
+ * their timers run as well.
  */
 package com.beltetro.enxuikit_android.utility
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -58,6 +60,18 @@
 
 object Utils {
 
+    /**
+     * Slides still running, keyed by the view they move. An entry leaves the map when its slide
+     * ends or when a newer action takes over the view, so a view is not held here afterwards.
+     */
+    private val runningSlides = HashMap<View, Slide>()
+
+    /**
+     * One Handler for all slides, because a posted callback can only be removed through the
+     * Handler that posted it. It is created on first use.
+     */
+    private val slideHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     fun roomNotConnected(activity: Activity) {
         showTextMessage("Please Wait! Room is connecting", activity)
     }
@@ -113,9 +127,11 @@
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, turns the view VISIBLE, so the toggle
-     * never produces INVISIBLE.
+     * never produces INVISIBLE. A slide still running on the view is dropped first, so it cannot
+     * undo the toggle when it ends.
      */
     fun touchHandle(activity: Activity, bottomView: CardView) {
+        cancelSlide(bottomView)
         if (bottomView.visibility == View.VISIBLE) {
             bottomView.visibility = View.GONE
         } else {
@@ -364,58 +380,114 @@
     }
 
     /**
-     * Starts the slide-in animation at once and makes the view VISIBLE after a fixed 500 ms,
-     * whatever duration the animation resource defines.
-     */
-    fun openLTR(view: View, activity: Activity) {
+     * The motions offered by the open and close helpers, each with its animation resource and the
+     * visibility the view has once the motion is over.
+     */
+    private enum class SlideMotion(val animationRes: Int, val endVisibility: Int) {
+        OPEN_LTR(R.anim.anim_open_ltr, View.VISIBLE),
+        CLOSE_RTL(R.anim.anim_close_rtl, View.GONE),
+        OPEN_RTL(R.anim.anim_open_rtl, View.VISIBLE),
+        CLOSE_LTR(R.anim.anim_close_ltr, View.INVISIBLE),
+        OPEN_UP(R.anim.anim_open_up, View.VISIBLE),
+        CLOSE_DOWN(R.anim.anim_close_down, View.GONE);
+
+        val opens: Boolean
+            get() = endVisibility == View.VISIBLE
+    }
+
+    /**
+     * One running slide. It is posted to run when the animation is over, and then unregisters
+     * itself and hides the view if the motion was a closing one.
+     */
+    private class Slide(val view: View, val motion: SlideMotion) : Runnable {
+        override fun run() {
+            runningSlides.remove(view)
+            // An opening slide made the view VISIBLE when it started. Setting it again here would
+            // overrule a caller that has hidden the view in the meantime.
+            if (!motion.opens) {
+                view.visibility = motion.endVisibility
+            }
+        }
+    }
+
+    /**
+     * Runs one motion on the view and takes over from any other slide still running on it. The
+     * same motion asked for again while it is running is ignored.
+     */
+    private fun slide(view: View, activity: Activity, motion: SlideMotion) {
         try {
-            val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_open_ltr)
+            if (isSliding(view, motion)) {
+                return
+            }
+
+            // Loaded before anything is touched, so a failure here leaves the view and its
+            // running slide as they were.
+            val slideAnimation = AnimationUtils.loadAnimation(activity, motion.animationRes)
+            cancelSlide(view)
+
+            // A GONE view gets no layout, so an opening view has to be VISIBLE before its first
+            // animated frame.
+            if (motion.opens) {
+                view.visibility = View.VISIBLE
+            }
             view.startAnimation(slideAnimation)
 
-            // Handler() binds to the calling thread's Looper, so these helpers must run on a
-            // thread that has one, normally the main thread.
-            val handler = Handler()
-            handler.postDelayed({
-                view.visibility = View.VISIBLE
-            }, 500)
-
+            val slide = Slide(view, motion)
+            runningSlides[view] = slide
+            slideHandler.postDelayed(slide, getSlideLength(slideAnimation))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     /**
-     * Hides the view with GONE after 500 ms, so it gives up its layout space once the slide-out
-     * finishes.
+     * A view that was hidden directly during its slide does not count as sliding, so asking for
+     * the same motion again starts it afresh.
+     */
+    private fun isSliding(view: View, motion: SlideMotion): Boolean {
+        return runningSlides[view]?.motion == motion && view.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the running slide of the view, if there is one, together with its pending visibility
+     * change; the visibility itself is left as it is.
+     */
+    private fun cancelSlide(view: View) {
+        val slide = runningSlides.remove(view) ?: return
+        slideHandler.removeCallbacks(slide)
+        // A GONE view is still drawn while it has an animation, so that has to go as well.
+        view.clearAnimation()
+    }
+
+    /**
+     * Gives the length of the animation in milliseconds. For an animation set the hint covers the
+     * start offsets of the children but misses a duration given only on the set, which the
+     * duration property covers, so the larger value is used.
+     */
+    private fun getSlideLength(animation: Animation): Long {
+        return maxOf(
+            animation.startOffset + animation.duration,
+            animation.computeDurationHint()
+        )
+    }
+
+    /**
+     * Makes the view VISIBLE at once and slides it in.
+     */
+    fun openLTR(view: View, activity: Activity) {
+        slide(view, activity, SlideMotion.OPEN_LTR)
+    }
+
+    /**
+     * Hides the view with GONE when the animation is over, so it gives up its layout space once
+     * the slide-out finishes.
      */
     fun closeRTL(view: View, activity: Activity) {
-        try {
-            val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_close_rtl)
-            view.startAnimation(slideAnimation)
-
-            val handler = Handler()
-            handler.postDelayed({
-                view.visibility = View.GONE
-            }, 500)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        slide(view, activity, SlideMotion.CLOSE_RTL)
     }
 
     fun openRTL(view: View, activity: Activity) {
-        try {
-            val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_open_rtl)
-            view.startAnimation(slideAnimation)
-
-            val handler = Handler()
-            handler.postDelayed({
-                view.visibility = View.VISIBLE
-            }, 500)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        slide(view, activity, SlideMotion.OPEN_RTL)
     }
 
     /**
@@ -423,51 +495,18 @@
      * after sliding away.
      */
     fun closeLTR(view: View, activity: Activity) {
-        try {
-            val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_close_ltr)
-            view.startAnimation(slideAnimation)
-
-            val handler = Handler()
-            handler.postDelayed({
-                view.visibility = View.INVISIBLE
-            }, 500)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        slide(view, activity, SlideMotion.CLOSE_LTR)
     }
 
     fun openUp(view: View, activity: Activity) {
-        try {
-            val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_open_up)
-            view.startAnimation(slideAnimation)
-
-            val handler = Handler()
-            handler.postDelayed({
-                view.visibility = View.VISIBLE
-            }, 500)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Same pattern as the other close helpers: start the slide-down, then set GONE after 500 ms.
+        slide(view, activity, SlideMotion.OPEN_UP)
+    }
+
+    /**
+     * Same pattern as the other close helpers: start the slide-down, then set GONE when it ends.
      */
     fun closeDown(view: View, activity: Activity) {
-        try {
-            val slideAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_close_down)
-            view.startAnimation(slideAnimation)
-
-            val handler = Handler()
-            handler.postDelayed({
-                view.visibility = View.GONE
-            }, 500)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        slide(view, activity, SlideMotion.CLOSE_DOWN)
     }
 
     /**
